The two-button delete prompt always shows the button captions fixed in its layout. Callers that reuse it for other confirmations, or want wording that fits the item at hand, have no way to change the captions. Callers should be able to set either caption before or after the dialog is shown. A caption they do not set keeps the layout's text, and click reporting stays the same.

At present the dialog binds `tvLeft` and `tvRight` through ButterKnife in `bindView` and only attaches `this` as their click listener. Their text comes entirely from `R.layout.dialog_delete_toast`. Because the class says it deletes nothing itself, callers can already use it as a general two-choice prompt. Yet every caller gets the same captions, and the only thing it can configure is the two listeners. That gap is what I want to close.

I will store two optional `CharSequence` values on the fragment and expose one public setter that takes both captions. A separate helper applies them to the views. `bindView` calls that helper right after wiring the click listeners, so captions set between `newInstance()` and showing the dialog reach the views once they exist. The setter also calls the helper. That way a caption changed while the dialog is already on screen shows at once. I considered writing to `tvLeft` and `tvRight` directly in the setter. That would fail in the common case, where the setter runs before `bindView`, because the fields are still null then. I also considered passing the captions as fragment arguments. The dialog currently keeps its listeners as plain fields and not in arguments, so plain fields match how this class is already configured.

The edge cases come from the view lifecycle. Before `bindView` runs, and after `onDestroyView` has called `unbinder.unbind()`, which sets ButterKnife-bound fields back to null, the helper must not touch the views. So it checks each view for null before using it. A null caption means "keep the layout's text", so the helper skips `setText` for it. A caller can then change only the right button and leave the left one alone. An empty string is a real value and gets applied as given. Nothing changes in `onClick`, `handleClick`, `onStart` or `onDismiss`. The click path still dismisses first and then reports the tapped view with its id.

Here is an example. A caller does `newInstance()`, then `setButtonTexts("Keep", "Remove")`, then shows the dialog. Today the call does not exist and the buttons show the layout captions. With the change, `bindView` sets `tvLeft` to "Keep" and `tvRight` to "Remove". Tapping the right button still hands a view with id `R.id.tv_right` to the `ButtonClickListener`. A second example is `setButtonTexts(null, "Remove")`. The left button keeps its layout text and only the right one changes. The existing test code, which sets a click listener and a dismiss listener and collects view ids, keeps compiling and behaves as before.

A test should check three things. Captions set before showing appear after binding. Null leaves the layout text in place. Captions set while the dialog is shown update the visible buttons. The test should also confirm that clicks still report `R.id.tv_left` and `R.id.tv_right`, and that they still dismiss before the listener is notified.

@@ -29,6 +29,9 @@
     private Unbinder unbinder;
     private ButtonClickListener clickListener;
     private DialogInterface.OnDismissListener dismissListener;
+    // Optional captions for the two buttons; null keeps the text from the layout.
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     /**
      * Order is dismiss, then notify with the tapped view and this dialog.
@@ -50,6 +53,28 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the captions of the left and right buttons. A null caption keeps the layout's text.
+     * Works before the dialog is shown and while it is showing.
+     */
+    public void setButtonTexts(CharSequence leftText, CharSequence rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Copies the stored captions onto the bound views; does nothing for views not bound yet.
+     */
+    private void applyButtonTexts() {
+        if (tvLeft != null && leftText != null) {
+            tvLeft.setText(leftText);
+        }
+        if (tvRight != null && rightText != null) {
+            tvRight.setText(rightText);
+        }
     }
 
     @Override
@@ -95,6 +120,7 @@
         unbinder = ButterKnife.bind(this, viewHolder.getView());
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        applyButtonTexts();
     }
 
     @Override
